When a gateway configuration names a task, processor or input-handler class that is misspelled, of the wrong type, abstract or missing a usable constructor, the factory fails in a way that is hard to act on. The errors come out as ClassNotFoundException, ClassCastException or InstantiationException and never say which setting was wrong. A class of the wrong type is even constructed before the failure. These mistakes should be caught before anything is built, and reported as an IllegalArgumentException that says what was being built and quotes the configured value. The built-in codes should behave as they do today.

Three public methods share the same reflective fallback: getMessageTask for anything that is not one of the five short codes, getMessageProcessor for any non-empty type, and getInputMessageHandler for anything that is not json, xml, fixed or delimiter. Each does the same thing. It calls Class.forName(type).newInstance() and casts the result to the expected base type. The built-in paths use BeanUtils.instantiateClass instead, so a configured class name and a short code already go through two different construction routes.

The cast comes after the instance exists. Suppose someone configures an existing class of the wrong kind, for example a processor setting that names dlab.net.gateway.taskpool.InboundMessageTask. The factory runs that class's constructor, with any side effects it has, and only then throws a ClassCastException. That message names the two types but not the setting that held the value. A typo fails too, for example msgType "yaml" with no inputMessageHandler set. The lowercased switch falls through to Class.forName("yaml"), and the caller gets a bare ClassNotFoundException whose message is just "yaml". Nothing says it came from the input-handler lookup. The same goes for a lowercase "s" given as a task type: the comment in getMessageTask already notes that it lands in the reflective branch.

Class.newInstance also has its own problems. It is deprecated. It passes on any checked exception the constructor throws without wrapping it. It refuses a non-public no-argument constructor with IllegalAccessException, while BeanUtils, used on the built-in paths, would make that constructor accessible. So the rule about which classes can be built depends on whether the class was reached by code or by name.

I want a single private generic helper that all three reflective branches call. It takes the configured class name, the expected base type and a short label for what is being built. First it loads the class. If that fails with ClassNotFoundException or a LinkageError, it throws an IllegalArgumentException saying the class could not be loaded, with the original error as cause. Next it checks expectedType.isAssignableFrom before any constructor runs, so a class of the wrong kind is rejected without being built. It also rejects interfaces and abstract classes with a message of their own, using java.lang.reflect.Modifier. Only then does it call BeanUtils.instantiateClass(clazz.asSubclass(expectedType)). If that throws BeanInstantiationException, for example because there is no no-argument constructor or the constructor itself throws, the helper wraps it in an IllegalArgumentException that names the value and keeps the cause.

I looked at other ways to do this and don't like them. The smallest fix would keep the three newInstance calls and wrap each in its own try/catch. That still builds the wrong object before the cast fails, and it would copy the same error handling into three places that already drift apart. Another option is to check the type at each call site and leave construction as it is. That fixes the ordering but leaves two construction routes, which was the inconsistency in the first place. Spring's ClassUtils could load the class through a different class loader, but that changes which classes can be resolved, and nobody has asked for that. So I keep Class.forName(className) exactly as it is today and change only what happens after the class is found.

IllegalArgumentException fits because the failure really is a bad argument, coming from configuration. It is also unchecked, so no signature needs to change. All three public methods keep throws Exception. The callers I know of, BaseGateway, BaseInboundHandler, InboundMessageProcessor and InboundMessageTask, call them from code that already handles Exception. They compile unchanged and still see a failure on a bad name, just a clearer one. The exception types do change: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException no longer come out of the reflective branches. The task says so directly, because a caller that catches those by type would notice.

For the messages, the label is "Message task", "Message processor" or "Input message handler". Each message quotes the value in single quotes. A wrong-type failure names the expected type with getName(), so the full package shows. Using the processor example above, today the factory builds an InboundMessageTask and then fails the cast. With the helper, the call throws "Message processor class 'dlab.net.gateway.taskpool.InboundMessageTask' does not extend dlab.net.gateway.processor.InboundMessageProcessor" and no constructor runs. For msgType "yaml", today's bare ClassNotFoundException becomes "Input message handler class 'yaml' could not be loaded", with the ClassNotFoundException kept as the cause.

The correct paths stay as they are. Empty input still builds the base type in all three methods. The short codes S, A, T, N and E still map to the same task classes, still matched case-sensitively. The handler switch still lowercases only its key, so "JSON" still gives JsonInputMessageHandler. Its default branch still passes the original-case type on to the class lookup. A valid fully qualified subclass with a public no-argument constructor still gives a fresh instance per call. The only difference for it is that BeanUtils builds it, as it already builds the built-in types. The config-based overload keeps its priority of inputMessageHandler over msgType and just inherits the new errors. getMessageTaskClass already uses BeanUtils and needs nothing.

One loosening follows from routing through BeanUtils: a configured class whose no-argument constructor is not public now gets built, where Class.newInstance refused it. I accept this because it matches what the built-in codes already allow, and the task is about treating configured names and codes the same way.

Some edge cases need care. A class whose static initializer throws produces ExceptionInInitializerError, which is a LinkageError. It is reported as "could not be loaded" instead of escaping as an Error. NoClassDefFoundError, from a class that loads while one of its dependencies is missing, is caught the same way. I check the type before checking for abstract classes. That way an abstract class of the wrong kind gets the more useful "does not extend" message. It also means the abstract check only runs on real candidates, such as BaseInputMessageHandler subclasses left abstract by mistake.

Several comments become false and need updating. The class header says other strings are simply loaded by reflection. The getMessageTask default comment says forName or the cast throws and the exception propagates. The processor comment only says a non-empty type is a class name. The handler switch comment should also say that the default branch checks the type. I also add short Javadoc to the three public string-based methods, saying when IllegalArgumentException is thrown, because that is now part of what callers get.

The imports gain java.lang.reflect.Modifier and org.springframework.beans.BeanInstantiationException. The second comes from the same spring-beans package as the BeanUtils class the file already imports, so no new dependency is needed.

Tests should fix these points. Each built-in code and the empty string still return exactly the current classes. A valid subclass name returns a new instance of that class on each call. A class of the wrong kind fails with IllegalArgumentException before its constructor runs, which a test class with a static counter in its constructor can show. A class that does not exist gives IllegalArgumentException with a ClassNotFoundException cause. An abstract subclass is rejected as abstract. A subclass without a no-argument constructor gives IllegalArgumentException wrapping BeanInstantiationException. Every message contains the configured value and the right label for task, processor or handler.

@@ -2,8 +2,11 @@
  * Turns short type codes or class names from gateway configuration into new task, processor and
  * input-handler instances, one per call. Empty input falls back to the plain base type, and known
  * codes map to fixed subclasses. Any other string is loaded by reflection as a fully qualified
- * class name with a no-argument constructor. The config-based overload chooses which string to
- * resolve, and InboundMessageTask uses it to build its handler for each message it processes.
+ * class name with a no-argument constructor; the class is checked against the expected type
+ * before it is built, and a name that cannot be loaded, has the wrong type or cannot be built is
+ * reported as an IllegalArgumentException naming the configured value. The config-based overload
+ * chooses which string to resolve, and InboundMessageTask uses it to build its handler for each
+ * message it processes.
  */
 package dlab.net.gateway.taskpool;
 
@@ -13,10 +16,20 @@
 import dlab.net.message.handler.message.BaseInputMessageHandler;
 import dlab.net.message.handler.message.JsonInputMessageHandler;
 
+import java.lang.reflect.Modifier;
+
+import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
 
 public class InboundMessageFactory {
 
+    /**
+     * Builds a new message task for a short type code or a fully qualified class name. An empty
+     * type gives the plain InboundMessageTask.
+     *
+     * @throws IllegalArgumentException if a class name cannot be loaded, does not extend
+     *         InboundMessageTask, is abstract, or cannot be built with its no-argument constructor
+     */
     public static InboundMessageTask getMessageTask(String type) throws Exception
     {
         InboundMessageTask task = null;
@@ -48,9 +61,10 @@
                     task = BeanUtils.instantiateClass(NoAckResMessageTask.class);
                     break;
                 default :
-                    // Any other value must name a class that extends InboundMessageTask; otherwise
-                    // forName or the cast throws, and the exception propagates to the caller.
-                    task = (InboundMessageTask)Class.forName(type).newInstance();
+                    // Any other value must name a concrete class that extends InboundMessageTask.
+                    // The type is checked before the constructor runs, and every failure is thrown
+                    // as an IllegalArgumentException that names the configured value.
+                    task = instantiateNamedClass(type, InboundMessageTask.class, "Message task");
             
             }
         }
@@ -63,6 +77,13 @@
         return BeanUtils.instantiateClass(clazz);
     }    
     
+    /**
+     * Builds a new processor from a fully qualified class name, or the plain
+     * InboundMessageProcessor for an empty type.
+     *
+     * @throws IllegalArgumentException if the class cannot be loaded, has the wrong type, is
+     *         abstract, or cannot be built with its no-argument constructor
+     */
     public static InboundMessageProcessor getMessageProcessor(String type) throws Exception
     {        
         InboundMessageProcessor processor = null;
@@ -75,13 +96,20 @@
         else
         {
             // A non-empty type is always treated as a class name, because there are no short codes
-            // for processors.
-            processor = (InboundMessageProcessor)Class.forName(type).newInstance();
+            // for processors. It must name a concrete subclass of InboundMessageProcessor.
+            processor = instantiateNamedClass(type, InboundMessageProcessor.class, "Message processor");
         }
 
         return processor;
     }
 
+    /**
+     * Builds a new input handler for a message type code or a fully qualified class name. An
+     * empty type gives the plain BaseInputMessageHandler.
+     *
+     * @throws IllegalArgumentException if a class name cannot be loaded, has the wrong type, is
+     *         abstract, or cannot be built with its no-argument constructor
+     */
     public static BaseInputMessageHandler getInputMessageHandler(String type) throws Exception
     {        
         BaseInputMessageHandler inputMessageHandler = null;
@@ -95,7 +123,8 @@
         {
         	// Only the switch key is lowercased, so "JSON" selects JsonInputMessageHandler and
         	// "Fixed" the base handler. The default branch still loads the class by its name in
-        	// its original case.
+        	// its original case, and checks that it extends BaseInputMessageHandler before
+        	// building it.
         	switch (type.toLowerCase())
         	{
 			case "json":
@@ -107,7 +136,7 @@
 				inputMessageHandler = BeanUtils.instantiateClass(BaseInputMessageHandler.class);
 				break;
 			default:
-				inputMessageHandler = (BaseInputMessageHandler)Class.forName(type).newInstance();
+				inputMessageHandler = instantiateNamedClass(type, BaseInputMessageHandler.class, "Input message handler");
 				break;
 			}
         }
@@ -133,4 +162,47 @@
         return inputMessagehandler;
     }    
     
+    /**
+     * Loads the class named by a gateway configuration value and builds it with its no-argument
+     * constructor, after checking that it is a concrete subtype of the expected type. Every way
+     * the name can be wrong ends in an IllegalArgumentException that names the kind of object
+     * being built and the configured value, with the underlying failure as its cause.
+     */
+    private static <T> T instantiateNamedClass(String className, Class<T> expectedType, String role)
+    {
+        Class<?> clazz = null;
+
+        try
+        {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            throw new IllegalArgumentException(
+                    role + " class '" + className + "' could not be loaded", e);
+        }
+
+        if (!expectedType.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException(
+                    role + " class '" + className + "' does not extend " + expectedType.getName());
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                    role + " class '" + className + "' is abstract and cannot be instantiated");
+        }
+
+        try
+        {
+            return BeanUtils.instantiateClass(clazz.asSubclass(expectedType));
+        }
+        catch (BeanInstantiationException e)
+        {
+            throw new IllegalArgumentException(
+                    role + " class '" + className + "' could not be instantiated", e);
+        }
+    }
+    
 }
